Text bubbles are always drawn as bare letters, with no edge, in the chosen colour or gradient. White or pastel text on a bright sky, or dark text on a dark photo, is nearly unreadable, and the user cannot fix that. The sticker class should be able to draw an outline around the letters of new bubbles in a colour the app chooses, with an adjustable thickness. The outline must not be clipped at the bubble's edges. Callers that never ask for an outline must get exactly the bubbles they get today, pixel for pixel and size for size.

addBubble builds a bitmap from the text and hands it to addSticker. It measures the widest line with paint.measureText and takes the line height from the font metrics (descent minus ascent). The bitmap is exactly the ceiling of that width by the line height times the number of lines. Each line is drawn once with a fill paint at x 0 and baseline i * lineHeight - metrics.ascent. The paint is white by default. For selectedGrid 1 it takes a colour from BG_COLOR_TEXT, and for selectedGrid 2 it gets a LinearGradient across the whole bitmap. Nothing separates the glyphs from the photo underneath, so readability depends entirely on contrast with the photo.

The usual fix in photo editors is a stroke in a contrasting colour drawn under the fill. I want this as an option on the sticker class rather than something always on. EffectPageFrag and the subclass CustomStickerviewClass both go through this class. Today's bubbles should stay identical until some caller opts in. So I add two pieces of state. textOutlineColor defaults to Color.TRANSPARENT, which means no outline. textOutlineWidth is a fraction of the text size and defaults to 0.125. Each has a public setter and getter so the fragment, or later the bubble input dialog, can drive them.

I considered storing the choice in SharedPreferences next to "position" and "color", the way the font and colour already travel. That would tie the feature to a preference key that the input activity does not write yet. It would also quietly change the stored settings the app relies on. A plain setter keeps the contract local to this class, and a preference can be wired to it later.

I make the width relative to the text size because the text size itself depends on the frame. It is frame.getWidth() / 10f once the frame is laid out, and 48f before. A fixed pixel width would look heavy on the small fallback text and hairline on a large frame. A fraction keeps the proportion the same in both cases.

Stroking is centred on the glyph contour, so half the stroke width lies outside the letters. With the present bitmap size, a stroke on the first column or the top line would be cut off at the bitmap edge. The ascent/descent box only bounds the fill. So I compute pad as half the outline width and grow the bitmap by 2 * pad in both directions. Every line then draws at x = pad and baseline pad + i * lineHeight - metrics.ascent. The gradient uses bitmap.getWidth() and bitmap.getHeight(), so it follows the larger bitmap without further change.

The stroke paint is a copy of the fill paint made with new Paint(paint). I take the copy after the text size and typeface are set and before the colour or shader branch runs. That way it carries the same font and size but never the gradient shader. It then gets Style.STROKE, the computed stroke width, a round join so sharp corners do not spike, and textOutlineColor. In the drawing loop the stroke pass goes first and the fill pass second. The fill covers the inner half of the stroke, so the visible outline is pad wide and the letters keep their full shape and colour.

The outline is off when the colour's alpha is zero, not only when it equals Color.TRANSPARENT. Any fully transparent colour would draw nothing anyway, and padding the bitmap for it would be wasted. The outline is also off when the computed width is not positive. The width setter clamps negatives to 0 with Math.max. A NaN slips through Math.max, but then the outline width is NaN, `outline > 0` is false, pad stays 0 and nothing is stroked. The guard on pad therefore covers that case too. When no outline is drawn, pad is 0 and the stroke paint is never created. The bitmap size, drawing positions and fill are then exactly today's, which is what the callers expect from addBubble(result).

For example, take addBubble("Hi") before the frame is laid out, with no outline set. The text size is 48, pad is 0, the bitmap is ceil(measureText("Hi")) by ceil(lineHeight), and the text sits at x 0, as now. Now set the outline to black and keep the default width. The outline is 48 * 0.125 = 6 pixels and pad is 3. The bitmap becomes ceil(width + 6) by ceil(lineHeight + 6), and the line is drawn at x 3 with baseline 3 - ascent, stroked in black under the white fill. On a frame 720 wide the text size is 72, so the outline is 9 and pad is 4.5, and the bitmap grows by 9 pixels each way.

The sticker becomes wider than before when an outline is on. addSticker sizes the sticker view from bitmap.getWidth(), so the view is 2 * pad wider plus the usual delete mark margins. That is intended: the outline is part of the bubble's look. The border drawn in edit state then frames the outlined text instead of cutting through the stroke. Image stickers from addStickerView and addStickerBitmap do not go through this path and stay untouched.

The setters only affect bubbles added afterwards. Existing stickers hold their already rendered bitmap, and I say so in the setter's comment so nobody expects a live restyle. I also extend the class comment and the addBubble comment. Both now describe the optional outline alongside the font and colour rules they already state, so neither is left incomplete. CustomStickerviewClass inherits the setters and the new behaviour without needing changes. That is probably what its users want, though its overrides, if any touch addBubble, still have to be checked.

A test should pin down three things. First, with default settings the bubble bitmap for a given string and text size has exactly today's dimensions. Second, after setting an opaque outline colour, the width and height each grow by twice half the stroke, rounded up as in the example values. The pixel in the padded corner region near the first glyph should be the outline colour rather than transparent. Third, a negative width, a NaN width or a fully transparent colour all give the unpadded bitmap. A gradient bubble with an outline should show the gradient only inside the letters, with the stroke in the plain outline colour.

@@ -23,12 +23,18 @@
 /**
  * Adds image and text stickers on top of a FrameLayout. Each sticker is a StickerView with its own
  * CustomImageViewWithRotation. Stickers of every sticker class share the frame, and at most one of
- * them is in edit state (border and delete mark) at a time.
+ * them is in edit state (border and delete mark) at a time. Text bubbles can be given an outline
+ * around their letters so that they stay readable on any part of the photo.
  */
 public class CustomStickerClass {
 
     protected final Context context;
     protected final FrameLayout frame;
+
+    /** Colour of the outline around the letters of new bubbles; fully transparent draws none. */
+    private int textOutlineColor = Color.TRANSPARENT;
+    /** Stroke width of that outline as a fraction of the text size. */
+    private float textOutlineWidth = 0.125f;
 
     /** The stickers go on frame; fragment is not used. */
     public CustomStickerClass(Context context, EffectPageFrag fragment, FrameLayout frame) {
@@ -36,6 +42,32 @@
         this.frame = frame;
     }
 
+    /**
+     * Sets the colour of the outline drawn around the letters of bubbles added from now on, so that
+     * their text stays readable on parts of the photo close to the text colour. Color.TRANSPARENT,
+     * the default, draws no outline. Bubbles already in the frame keep the look they were drawn
+     * with.
+     */
+    public void setTextOutlineColor(int color) {
+        textOutlineColor = color;
+    }
+
+    public int getTextOutlineColor() {
+        return textOutlineColor;
+    }
+
+    /**
+     * Sets the stroke width of the outline as a fraction of the text size, 0.125 by default.
+     * Negative values count as 0, which draws no outline.
+     */
+    public void setTextOutlineWidth(float fractionOfTextSize) {
+        textOutlineWidth = Math.max(0f, fractionOfTextSize);
+    }
+
+    public float getTextOutlineWidth() {
+        return textOutlineWidth;
+    }
+
     public void addStickerView(int drawableRes) {
         addStickerBitmap(BitmapFactory.decodeResource(context.getResources(), drawableRes));
     }
@@ -50,7 +82,9 @@
 
     /**
      * Draws the text, one line per '\n', in the font and colour or gradient last chosen in
-     * BubbleInputDialogActivity; white in the default typeface when nothing was chosen.
+     * BubbleInputDialogActivity; white in the default typeface when nothing was chosen. When an
+     * outline colour is set, the letters are stroked in it first and the bitmap is padded by half
+     * the stroke on every side so the outline is not cut off.
      */
     public void addBubble(String text) {
         SharedPreferences pref = context.getSharedPreferences(StaticKeyword.PREF_NAME,
@@ -69,8 +103,19 @@
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width),
-                (int) Math.ceil(lineHeight * lines.length), Bitmap.Config.ARGB_8888);
+        float outline = Color.alpha(textOutlineColor) != 0
+                ? paint.getTextSize() * textOutlineWidth : 0;
+        float pad = outline > 0 ? outline / 2 : 0;
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width + 2 * pad),
+                (int) Math.ceil(lineHeight * lines.length + 2 * pad), Bitmap.Config.ARGB_8888);
+        Paint stroke = null;
+        if (pad > 0) {
+            stroke = new Paint(paint);
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeWidth(outline);
+            stroke.setStrokeJoin(Paint.Join.ROUND);
+            stroke.setColor(textOutlineColor);
+        }
         if (BubbleInputDialogActivity.selectedGrid == 1) {
             paint.setColor(Color.parseColor("#" + Util.BG_COLOR_TEXT[pref.getInt("color", 0)]));
         } else if (BubbleInputDialogActivity.selectedGrid == 2) {
@@ -81,7 +126,11 @@
         }
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint);
+            float baseline = pad + i * lineHeight - metrics.ascent;
+            if (stroke != null) {
+                canvas.drawText(lines[i], pad, baseline, stroke);
+            }
+            canvas.drawText(lines[i], pad, baseline, paint);
         }
         addSticker(bitmap, bitmap.getWidth());
     }
